A search with field parameters can only be limited by time through explicit starttime and endtime values, so a caller who wants "mail from the last week" must work out and format a date first. Let the params also carry recentdays, a number of days back from now. An explicit starttime should win, unusable values should be ignored, and requests without recentdays should behave as today.

The time restriction in the params branch depends on two values only, strStarttime and strEndtime. Both are trimmed when present, and the block that builds the range is entered only if at least one is non-null. The start bound begins as null and is filled solely by parsing strStarttime. A relative period therefore has no way in: the caller has to compute an absolute date, in a form the date parser accepts, and do it against its own clock, which need not agree with the machine running the search.

I want the relative value resolved here, next to the explicit bounds, so that it feeds the same range and not a second clause on the same field. Overwriting strStarttime with a computed date would be shorter, but that text would then be formatted, parsed and formatted again for nothing. Seeding strStart with the computed bound is cleaner: the existing line that assigns strStart from strStarttime stays as it is, and I only look at recentdays when strStarttime is null, so an explicit start always takes precedence. A blank starttime still counts as present, exactly as the current condition treats it.

Take params holding only recentdays "7", with the clock at noon on 10 March. Under the present lines both time values are null, the condition is false, and no range is built. With the new lines the computed start is noon on 3 March, as Util.formatDate renders it, the condition holds, and strStart carries that bound. If endtime is also given, the two restrictions simply intersect, because the days are always counted from now and not from the end. With recentdays "0" the helper returns null, so the condition is false again and nothing changes.

The value can arrive as text or, depending on how the JSON params are converted, possibly as a number, so I accept an Object and go through its string form instead of casting. Text that is not an integer, zero and negatives all mean no lower bound. Very large counts need care too: subtracting millions of days lands before year one, where a formatted date probably no longer sorts sensibly. Anything above 36500 days is therefore treated as no lower bound as well, which for mail amounts to the same thing. The multiplication is done in long, since 30 days in milliseconds already overflows an int.

SearchClient calls process directly in some configurations and AloneServer creates the same command, so the signature has to stay put; recentdays travels inside the existing params and neither needs touching. Tests should pin down that "7" yields a start seven days back, that starttime beats recentdays when both are sent, that "abc", "0", "-3" and "40000" add no range on their own, and that requests with only starttime or endtime keep their bounds. It still has to be checked how finely Util.formatDate renders a time, since that decides how sharp the cut-off is on the first day.

@@ -56,6 +56,24 @@
 			MailMain.s_log.log(SessionIDAdmin.getSessionID(), 1, 17231,e);	
 		}
 		return jsonRet;
+	}
+	
+	// Largest "recentdays" value that still sets a lower bound, about a hundred years.
+	private static final int MAX_RECENT_DAYS = 36500;
+	
+	// Turns a "recentdays" value such as "7" into the formatted date that many days before now.
+	// A missing, non-numeric, zero, negative or too large value gives null, meaning no lower bound.
+	private static String getRecentStart(Object oDays) {
+		if( oDays == null )return null;
+		int iDays = 0;
+		try{
+			iDays = Integer.parseInt(oDays.toString().trim());
+		}catch(NumberFormatException ne){
+			return null;
+		}
+		if( iDays<=0 || iDays>MAX_RECENT_DAYS )return null;
+		long lPeriod = iDays * 24L * 60 * 60 * 1000;
+		return Util.formatDate(new Date(System.currentTimeMillis() - lPeriod));
 	}
 	
 	private static IndexResultSet search(String username,String domain, String strQuery,int iStart,Hashtable hsParam,String sFolderName,int iPageSize,boolean bOr) throws Exception {
@@ -175,8 +193,12 @@
 				String strEndtime = (String)hsParam.get("endtime");  
 				if( strStarttime != null )strStarttime = strStarttime.trim();
 				if( strEndtime != null )strEndtime = strEndtime.trim();
-				if ( (strStarttime != null) || ( strEndtime != null ) ){
-					String strStart = null;
+				// Without an explicit start, "recentdays" may set it relative to now; an explicit
+				// "starttime" always wins.
+				String strRecent = null;
+				if( strStarttime == null )strRecent = getRecentStart(hsParam.get("recentdays"));
+				if ( (strStarttime != null) || ( strEndtime != null ) || ( strRecent != null ) ){
+					String strStart = strRecent;
 					String strEnd = null;
 					if ( strStarttime != null )strStart=Util.formatDate(Util.getDateFromString(strStarttime));
 					if( strEndtime != null ){
